The navigation panel shows the current node next to its parent, and each view may be compared with an alternative answer. Both views are compared with the same alternative node, so the parent view is matched against the alternative for the current node rather than the alternative for its parent. The panel also breaks in two cases: when a view asks for a comparison but no alternative was supplied, and when the alternative holds a different kind of model. Each view should be compared with its own counterpart, and should show no comparison when there is none.

The panel builds up to two views side by side in `buildPanel`. If the current node has a parent, it adds a view for that parent, then a view for `current` itself, which it keeps as `display`. Both views come from `createView(Part part)`. That method reads the model of the part, builds a label, and picks a `TextFieldPanel` for an `ExpressionParser` model or a `VariablePanel` for a `TemplateGroup` model. When `part.check()` is true, it passes a second model to compare against. In both branches that second model is always `alternative.getModel()`, the model of the node given to the constructor.

This is right for the current node and wrong for the parent. The alternative node is the counterpart of `current`, so the parent view should be compared with the alternative's parent. As written, the parent is shown next to its child's alternative. Any highlighting or difference that the panel draws from that second argument probably marks the wrong things on the left pane.

The same lines can also crash. First, the constructor accepts `alternative` with no check and calls `rebuild()` straight away. If a caller passes null because there is nothing to compare, and either part reports `check()` as true, `alternative.getModel()` throws a NullPointerException while the panel is still being built. Second, the casts `(ExpressionParser) alternative.getModel()` and `(TemplateGroup) alternative.getModel()` assume the alternative's model has the same kind as the part being drawn. For the current node that is likely but not guaranteed. For the parent it is much less likely: a parent and a child can easily hold different kinds of model. Say the parent is an expression and the alternative node holds a template group. Today that path throws a ClassCastException, even though the parent should never have been compared with that node.

Two concrete cases. In the first, `current` has parent P, and P's model is an `ExpressionParser` with `check()` true. The alternative node A has parent AP, and A's model is a `TemplateGroup`. Today the parent view casts A's model to `ExpressionParser` and fails. With the new lines, the parent view is compared with AP's model: if AP holds an expression it becomes the comparison, and if not the comparison is null. The current view is compared with A's model as before. In the second case the same tree is built with a null alternative. Today the first view that reports `check()` as true fails with a NullPointerException. With the new lines, both views are built with a null comparison, the same way `createView` already builds them when `check()` is false.

I let `createView` take the counterpart as a second parameter, so the caller decides what each part is compared with. `buildPanel` knows which view is which, so it is the right place to decide. It passes `alternative` for `current` and the alternative's parent for `current.getParent()`. I keep the decision about whether to compare at all inside `createView`, still driven by `part.check()`, so that rule does not change.

Another option is to keep the one-argument signature and have `createView` work out the counterpart by comparing `part` with `current` by identity. That ties a general helper to the panel's state and fails quietly if the same part is ever drawn twice. Yet another option is to read the counterpart from the part itself, but nothing in these lines suggests a part knows its alternative. The explicit parameter is the smallest honest fix.

To get the comparison model I add two small static helpers, one for expressions and one for template groups. Each returns the counterpart's model when it has the expected type, and null when the counterpart is null or holds a different kind. Returning null is safe because `createView` already passes null as the comparison whenever `check()` is false. So `TextFieldPanel` and `VariablePanel` already accept a null comparison, and this path adds no new state to either class.

The helpers also let me merge the two constructor calls in each branch. The old code wrote a separate constructor call for the checked and unchecked cases, differing only in the fourth argument. Now each branch works out the comparison first, null by default, and then builds the panel once. The panel type, the `this` listener, `store`, the model and the label are all passed exactly as before.

For the parent's counterpart I add a private method that returns null when `alternative` is null, and `alternative.getParent()` otherwise. If the alternative is a root node, its parent is probably null, and that is handled the same way: no comparison. I type the result as `Part`, since `createView` already accepts `current.getParent()` as a `Part`. `TreeNode` must also be usable as a `Part`, because `current` is passed to `createView` today.

I also document the `alternative` field, noting that it is the counterpart of the current node only and may be null. The new code now relies on that contract, and it stops the next reader from reusing the field for the parent.

Some things stay as they are. `actionPerformed` still clones, resets and compares `current` with its parent and its reset clone to set the marked state. The reset branch still calls `rebuild()`, which goes through `buildPanel` again, so a reset view is now also compared with the right counterpart. The constructor signature does not change. `AnswerPanel` builds the panel as `new NavigationPanel(this, ...)` and keeps compiling and working. It can now also pass a null alternative safely. I leave the case where `createView` returns null for an unknown model kind alone. It is a separate question and not about comparisons.

The label building with `StringDecoder.decode` and `SlotTable.decode` stays exactly as it is, and nothing in the change depends on what those calls return. The button and layout code is untouched.

A test should build a small tree where the current node's parent and the alternative's parent hold different expression models. It should check that the parent view gets the alternative parent's model as its comparison and the current view gets the alternative's own model. A second test should pass a null alternative with `check()` true on both parts, and expect the panel to build with both comparisons null. A third should give the alternative a model of a different kind from the parent and confirm the parent view is built without a comparison instead of throwing. A last case is an alternative with no parent, which should leave the parent view uncompared.

@@ -28,6 +28,11 @@
 	private ActionListener listener;
 	private BasePanel display;
 	private TreeNode current;
+	/**
+	 * The counterpart of the current node that its view is compared with.
+	 * The parent view is compared with the parent of this node instead.
+	 * May be null when there is nothing to compare with.
+	 */
 	private TreeNode alternative;
 	private SessionRecorder store;
 	
@@ -53,7 +58,12 @@
 		return button;
 	}
 	
-	private BasePanel createView(Part part) {
+	/**
+	 * Builds the view of a part. When the part asks for a check, the view
+	 * is compared with the model of the given counterpart, provided there
+	 * is one and it holds a model of the same kind.
+	 */
+	private BasePanel createView(Part part, Part counterpart) {
 		BasePanel panel = null;
 		Variable model = part.getModel();
 		
@@ -61,15 +71,47 @@
 		
 		if (model instanceof ExpressionParser) {
 			ExpressionParser parser = (ExpressionParser) model;
-			if (part.check()) panel = new TextFieldPanel(this, store, parser, 
-				(ExpressionParser) alternative.getModel(), label);
-			else panel = new TextFieldPanel(this, store, parser, null, label);
+			ExpressionParser other = null;
+			if (part.check()) other = expressionOf(counterpart);
+			panel = new TextFieldPanel(this, store, parser, other, label);
 		} else if (model instanceof TemplateGroup) {
-			if (part.check()) panel = new VariablePanel(this, store, (TemplateGroup) model, 
-				(TemplateGroup) alternative.getModel(), label);
-			else panel = new VariablePanel(this, store, (TemplateGroup) model, null, label);
+			TemplateGroup other = null;
+			if (part.check()) other = templateOf(counterpart);
+			panel = new VariablePanel(this, store, (TemplateGroup) model, 
+				other, label);
 		}
 		return panel;
+	}
+	
+	/**
+	 * Returns the expression held by the counterpart, or null when there
+	 * is no counterpart or it holds another kind of model.
+	 */
+	private static ExpressionParser expressionOf(Part counterpart) {
+		if (counterpart == null) return null;
+		Variable model = counterpart.getModel();
+		if (model instanceof ExpressionParser) return (ExpressionParser) model;
+		return null;
+	}
+	
+	/**
+	 * Returns the template group held by the counterpart, or null when
+	 * there is no counterpart or it holds another kind of model.
+	 */
+	private static TemplateGroup templateOf(Part counterpart) {
+		if (counterpart == null) return null;
+		Variable model = counterpart.getModel();
+		if (model instanceof TemplateGroup) return (TemplateGroup) model;
+		return null;
+	}
+	
+	/**
+	 * Returns the part the parent view is compared with: the parent of
+	 * the alternative node, or null when there is none.
+	 */
+	private Part parentCounterpart() {
+		if (alternative == null) return null;
+		return alternative.getParent();
 	}
 	
 	/**
@@ -99,9 +141,9 @@
 		container.setLayout(manager);
 		
 		if (current.getParent() != null) container.add
-		(createView(current.getParent()));
+		(createView(current.getParent(), parentCounterpart()));
 		
-		display = (BasePanel) createView(current);
+		display = (BasePanel) createView(current, alternative);
 		container.add(display);
 		
 		JButton	redirect = createButton(EMPTY_TEXT,
